When the class test helpers fail, they hide the reason. If the class service refuses to create an interest class, the test stops with a bare NullPointerException instead of the service's own error. If a class detail never finishes loading, the check answers only false, so a failed request looks the same as a missing page or a busy looper. A failing test should give the service's error, and should be able to state what the detail still waits for. The existing yes-or-no check must keep its answers.

Two helpers lose information at the moment a test needs it. `createClass` calls `createInterestClass` on its own thread and stores the result in `created`. If the call throws, the exception ends that thread and never reaches the test. `created` stays null, and `created!!` raises a NullPointerException that says nothing about the service. `detailLoaded` has a similar problem: two early returns and a four-part condition all give the same `false`.

For `createClass` I want the caller to receive the very exception the service threw. Wrapping the call in `runCatching` and calling `getOrThrow` after `thread.join()` does that, and it still runs the call off the test's thread. A `FutureTask` would also carry the failure across, but `get` wraps it in an ExecutionException, so the reader would have to look one level down for the cause. A null `classInfo` is a separate case, because the service has answered but named no class. `checkNotNull` covers it with a message that contains the requested name. Callers see different exception types in both failure cases, while a successful call still returns the same `ManagementClass`.

For the detail, I put the conditions in a new function, `detailPending`, which returns a description of the first unmet condition, or null when nothing is pending. `detailLoaded` becomes a comparison of that result with null. The alternative is to keep the Boolean expression and write a second function that explains it, but then the two could drift apart and a test could report a reason that the check does not use. I also considered a complete wait with its own timeout. The KDoc already leaves waiting to the caller, so a description that the caller can put in its failure message fits better.

The order of evaluation matters here. Both `awaitState` calls must still come before the looper is asked whether it is idle, because the KDoc says the view models' queued work is done first. The conditions then follow in their present order: looper, class request, identity of `classInfo`, task request. Each is the negation of one part of the old conjunction, so null results exactly when the old expression is true. Only the first obstacle is named. A busy looper can therefore hide a failed request for one call, but the caller's wait asks again once the posted work has run.

Two examples show the difference. Suppose `createInterestClass` throws an IOException with the message "refused". Today `createClass` ends in a NullPointerException, and afterwards it throws that same IOException. Now suppose both fragments exist, the looper is idle and `classManagementDetailReq` is a `Fail` holding an IOException. Today `detailLoaded` gives `false` and nothing more. Afterwards it still gives `false`, and `detailPending` returns "the class request is" followed by the text of the `Fail`, which probably includes the error, since Mavericks declares `Fail` as a data class. That tells the reader that waiting longer is unlikely to help.

A test should pin down that a throwing service call surfaces its own exception, and that `detailPending` is null for a detail that has finished its loads. It should also check that a missing fragment and a failed task request give different texts. Callers that wait on `detailLoaded` can stay as they are, though their failure messages improve only once they include `detailPending`.

@@ -17,7 +17,8 @@
 
 // For the class tests: a tap once the app's click debounce has passed, a text view found by its text,
 // an interest class of the signed-in teacher made through the class service, and whether a class
-// detail has ended its loads.
+// detail has ended its loads, or else what it still waits for. When the class service makes no class,
+// the test fails with the reason.
 
 internal fun click(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -33,11 +34,14 @@
 
 internal fun createClass(name: String, members: List<Long> = emptyList()): ManagementClass {
     val req = TeacherCreateInterestClassReq().apply { this.name = name; gradeIDs = listOf(7L); subjects = listOf(2); userIDs = members }
-    var created: ManagementClass? = null
-    val thread = Thread { created = IClassManagementApi.getClassManagementService().createInterestClass(req).classInfo }
+    // The call's failure is carried over to the test's thread; left on its own thread it would only end that one.
+    var created: Result<ManagementClass?>? = null
+    val thread = Thread {
+        created = runCatching { IClassManagementApi.getClassManagementService().createInterestClass(req).classInfo }
+    }
     thread.start()
     thread.join()
-    return created!!
+    return checkNotNull(created!!.getOrThrow()) { "the class service answered without a class for $name" }
 }
 
 /**
@@ -45,14 +49,27 @@
  * first task page holds, and no load of that page is in flight (the page drops a task notice's reload
  * that comes during a load, whose answer may have been read before the notice's task was sent). The
  * view models' queued work is done first; while the main looper holds what the app posted, the
- * answer is no, so that the caller's wait runs it.
+ * answer is no, so that the caller's wait runs it. What a no waits for is told by [detailPending].
  */
-internal fun detailLoaded(screen: ClassManagementDetailActivity): Boolean {
-    val detail = screen.supportFragmentManager.fragments.filterIsInstance<ClassManagementDetailFragment>().singleOrNull() ?: return false
+internal fun detailLoaded(screen: ClassManagementDetailActivity): Boolean = detailPending(screen) == null
+
+/**
+ * The first thing that keeps the class detail from having ended its loads, for the failure text of a
+ * caller's wait, or null once they have ended. A request is told by its state, so that one that failed
+ * is not taken for one still in flight.
+ */
+internal fun detailPending(screen: ClassManagementDetailActivity): String? {
+    val detail = screen.supportFragmentManager.fragments.filterIsInstance<ClassManagementDetailFragment>().singleOrNull()
+        ?: return "the screen does not hold exactly one class detail"
     val page = detail.childFragmentManager.fragments.filterIsInstance<ClassManagementDetailSubFragment<*, *, *, *, *>>().firstOrNull()
-        ?: return false
+        ?: return "the class detail has no task page"
     val shown = runBlocking { detail.classManagementDetailViewModel.awaitState() }
     val listed = runBlocking { page.getSubViewModel().awaitState() }
-    return shadowOf(Looper.getMainLooper()).isIdle && shown.classManagementDetailReq is Success &&
-        listed.classInfo === shown.classInfo && listed.classManagementTaskReq is Success
+    return when {
+        !shadowOf(Looper.getMainLooper()).isIdle -> "the main looper holds posted work"
+        shown.classManagementDetailReq !is Success -> "the class request is ${shown.classManagementDetailReq}"
+        listed.classInfo !== shown.classInfo -> "the first task page does not hold the detail's class"
+        listed.classManagementTaskReq !is Success -> "the first page's task request is ${listed.classManagementTaskReq}"
+        else -> null
+    }
 }
